The login tests run against one shared stand-in server, and several of them change an existing user's record there: the phone, the password, the trusted devices, a linked id, the gesture. Most put back by hand the one field they know about, each in its own way, and the gesture test puts back nothing, so its user keeps a gesture lock for whatever runs next. Every login test that changes an existing user's record should leave it exactly as found, whether the test passes or fails. No present check may be lost, and the putting back should have a test of its own.

The stand-in server is held in a static field taken from StubServer.shared(), so its records live longer than one test. A user record that one test alters is the record the next test gets. Five tests here alter an existing user's record: the phone binding, the password reset, the device trust, the government service login and the gesture lock. Whether they leave it clean is decided separately in each of them.

Four of them try. The phone test remembers the old mobile and writes it back in a finally block, the password test does the same with the old password, the government service test removes jszwfwid, and the device test sets devices to a fresh empty array. Each of these restores exactly one field, the one its author had in mind. If the server writes anything else into the record during the flow, it stays there.

The device test is slightly different in kind as well. It does not put back what was there; it writes an empty array whatever the list held at the start. That is right only as long as the account starts with no trusted device, which the check for a size of 1 suggests but nothing in the cleanup guarantees. Going back to the state found is the stronger promise.

The gesture test is the real gap. It looks up the user only after the gesture has been drawn and kept, checks that the stored gesture is not empty, and finishes with gesturefails at 0. Nothing clears the gesture afterwards. Any later test that signs the same user in meets an account that already has a gesture on the server, and a rerun of the same check could be satisfied by a gesture that an earlier run left.

I could give the gesture test a finally block of its own, like its neighbours. That would close this hole and leave the pattern that produced it: every new test has to remember which fields the server touches and wrap its whole body to undo them. I prefer one place that knows how to put a record back, with the tests only saying which record they are about to change.

So a test borrows the record: the fixture takes a deep copy at that moment and hands back the same live object, so the test's later reads such as user.get("mobile") still see what the server writes. tearDown puts every borrowed record back. JUnit runs the After method when a test fails too, so this covers what the finally blocks cover today, and I run it before the sso model is dropped so that the records still go back before that step.

The copy has to be deep. In the device test the server probably appends to the devices array that is already in the record, and a shallow copy would hold that very array. With an empty array at the start, a shallow copy would show one device after the test and restoring it would change nothing. The deep copy still holds the empty array. deepCopy on JsonObject is public in Gson from 2.8.2, so the version the project builds with still has to be checked, though I expect it to be newer.

The borrowed records are kept in an IdentityHashMap, and that is not a matter of taste. JsonObject computes its hash code from its contents, so a record used as a key in an ordinary HashMap gets a different hash as soon as the test changes its password. A second borrow of the same record would then probably miss the first entry and keep a copy of the half-changed state. By identity, the second borrow finds the first entry, and putIfAbsent leaves the first copy in force.

Restoring happens in place, not by swapping objects in the server's list, because the server and the test hold the same JsonObject. I first remove the fields that the copy does not have, then write every field of the copy. In that order the record never passes through an empty state, so a request still finishing in the background does not meet a user without a loginid. Equality of JsonObject does not depend on field order, so a field that was dropped and comes back at the end does no harm.

With that in place, the phone, password, device and government service tests no longer need their try and finally wrappers, and their bodies move out one level. Every step and every assertion in them stays, in the same order. The password test also has a few lines indented deeper than their neighbours, and they fall into line with the rest.

The gesture test has to borrow at its very beginning, before the sign-in and before the create screen opens. Borrowing where it looks the user up today would copy the record with the new gesture already in it and faithfully restore the wrong state. The checks on the gesture and on gesturefails keep using the same variable.

The password test shows the difference with values. Today, after the reset the record has the password Ls@654321 and the finally block writes the old password back; a further field the server might set, say a time of change, would remain. With the whole record restored, the password goes back and the further field disappears. For the gesture test the present lines leave a non-empty gesture behind, while afterwards the field is whatever it was before the test, including absent.

The putting back deserves its own case, because a fault in it would only show as odd failures elsewhere. I use a free-standing record with loginid, password and an empty devices array. The case changes the password, adds a gesture, drops loginid, appends to devices and borrows the record again half way. After restoring, the record must equal the copy taken at the start. Then a change made once nothing is borrowed must survive another call, which pins that the list of borrowed records is emptied. Using no account of the server keeps that case independent of its seed data.

I keep the scope to existing user records. Tests that register a new user add a record instead of changing one, and a copy of an earlier state does not describe that; they probably take their user out again themselves. The server's other tables, such as the device codes, are also left as they are. CustomModuleTest uses the static shows helper of this class, and nothing here touches it.

@@ -61,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Login, account and single sign-on, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,8 @@
 public class LoginTest {
     static final StubServer SERVER = StubServer.shared();
     Application app;
+    /** the server's records this test changes, each with the copy it goes back to (by identity: a record's hash changes with its fields) */
+    final Map<JsonObject, JsonObject> borrowed = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,14 +103,55 @@
         sso("sso.provider.localOperation", "method", "destroySsoModel");
     }
 
-    /** the sso manager keeps the signed-in model in memory: dropped, so that the next test starts from the stored session */
+    /**
+     * the borrowed records go back to the server as they were found; the sso manager keeps the signed-in model in memory:
+     * dropped, so that the next test starts from the stored session
+     */
     @After
     public void tearDown() {
+        putBack();
         sso("sso.provider.localOperation", "method", "destroySsoModel");
+    }
+
+    /** The server's record (the live one), to be changed by this test: put back as it is now when the test ends. */
+    JsonObject borrow(JsonObject record) {
+        borrowed.putIfAbsent(record, record.deepCopy());
+        return record;
+    }
+
+    /** Gives the borrowed records their first state again, in place: the server goes on with the same objects. */
+    void putBack() {
+        borrowed.forEach((record, found) -> {
+            record.entrySet().removeIf(field -> !found.has(field.getKey()));
+            found.entrySet().forEach(field -> record.add(field.getKey(), field.getValue()));
+        });
+        borrowed.clear();
     }
 
     Object sso(String route, String... pairs) {
         return AppCalls.route(app, route, pairs);
+    }
+
+    @Test
+    public void borrowedRecordIsPutBackWhole() {
+        JsonObject record = new JsonObject();
+        record.addProperty("loginid", "somebody");
+        record.addProperty("password", "Sb@123456");
+        record.add("devices", new JsonArray());
+        JsonObject found = record.deepCopy();
+        assertSame(record, borrow(record));
+        // a field changed, one added, one dropped, one changed inside
+        record.addProperty("password", "Sb@654321");
+        record.addProperty("gesture", "1596");
+        record.remove("loginid");
+        record.getAsJsonArray("devices").add(new JsonObject());
+        borrow(record); // again, half way: the first state counts
+        putBack();
+        assertEquals(found, record);
+        // no longer borrowed: a later change stays
+        record.addProperty("password", "Sb@000000");
+        putBack();
+        assertEquals("Sb@000000", record.get("password").getAsString());
     }
 
     @Test
@@ -160,6 +205,7 @@
     @Test
     @org.robolectric.annotation.Config(application = com.quaralia.workarea.AppApplication.class)
     public void A_L10_gesturePasswordIsKeptAndCheckedByTheServer() {
+        JsonObject user = borrow(LoginEndpoints.userBy(SERVER, "loginid", "zhangsan")); // before the gesture is kept in it
         sso("sso.provider.serverOperation", "method", "getToken", "loginid", "zhangsan", "password", "Zs@123456", "encrypttype", "2");
         ServiceLocator.requireService(ICommonInfoProvider.class).setDebugEnabled(true); // signed in, as the login screens mark it
         // security settings: the switch opens the create screen; the gesture (drawn twice) is kept by the server
@@ -172,7 +218,6 @@
         UiTest.draw(pad, 1, 5, 9, 6);
         AppCalls.await(create::isFinishing);
         shadowOf(settings.get()).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        JsonObject user = LoginEndpoints.userBy(SERVER, "loginid", "zhangsan");
         assertFalse(user.get("gesture").getAsString().isEmpty());
 
         // back after a while (the lock state checked as on return): the page that resumes opens the lock; a wrong pattern
@@ -194,34 +239,29 @@
     @Test
     public void A_U8_newPhoneIsBoundAfterThePasswordCheck() {
         sso("sso.provider.serverOperation", "method", "getToken", "loginid", "zhangsan", "password", "Zs@123456", "encrypttype", "2");
-        JsonObject user = LoginEndpoints.userBy(SERVER, "loginid", "zhangsan");
-        String oldPhone = user.get("mobile").getAsString();
-        try {
-            CheckPwdActivity check = Robolectric.buildActivity(CheckPwdActivity.class).setup().get();
-            check.getBinding().etPwd.setText("Wrong@1");
-            check.getBinding().btnNext.performClick();
-            AppCalls.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(check.isFinishing());
-            check.getBinding().etPwd.setText("Zs@123456");
-            check.getBinding().btnNext.performClick();
-            AppCalls.await(check::isFinishing);
-
-            // the bind page, as its route opens it with the checked (encrypted) password
-            BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                    new Intent(app, BindPhoneActivity.class).putExtra("pwd", check.getEncryptedPassword())).setup().get();
-            bind.getBinding().etPhone.setText("13700001111");
-            bind.getBinding().btnGetVerification.performClick();
-            AppCalls.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-            bind.getBinding().etVerification.setText("000000");
-            bind.getBinding().btnSend.performClick();
-            AppCalls.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-            bind.getBinding().etVerification.setText(SERVER.store.object("smscodes").getAsJsonObject("13700001111").get("code").getAsString());
-            bind.getBinding().btnSend.performClick();
-            AppCalls.await(bind::isFinishing);
-            assertEquals("13700001111", user.get("mobile").getAsString());
-        } finally {
-            user.addProperty("mobile", oldPhone);
-        }
+        JsonObject user = borrow(LoginEndpoints.userBy(SERVER, "loginid", "zhangsan"));
+        CheckPwdActivity check = Robolectric.buildActivity(CheckPwdActivity.class).setup().get();
+        check.getBinding().etPwd.setText("Wrong@1");
+        check.getBinding().btnNext.performClick();
+        AppCalls.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        check.getBinding().etPwd.setText("Zs@123456");
+        check.getBinding().btnNext.performClick();
+        AppCalls.await(check::isFinishing);
+
+        // the bind page, as its route opens it with the checked (encrypted) password
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent(app, BindPhoneActivity.class).putExtra("pwd", check.getEncryptedPassword())).setup().get();
+        bind.getBinding().etPhone.setText("13700001111");
+        bind.getBinding().btnGetVerification.performClick();
+        AppCalls.await(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        bind.getBinding().etVerification.setText("000000");
+        bind.getBinding().btnSend.performClick();
+        AppCalls.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        bind.getBinding().etVerification.setText(SERVER.store.object("smscodes").getAsJsonObject("13700001111").get("code").getAsString());
+        bind.getBinding().btnSend.performClick();
+        AppCalls.await(bind::isFinishing);
+        assertEquals("13700001111", user.get("mobile").getAsString());
     }
     /** The platform's routes (its route root, as the program's start loads it). */
     static void platformJoins() throws Exception {
@@ -287,35 +327,30 @@
     @Test
     public void A_L8_forgottenPasswordIsResetBySmsCode() throws Exception {
         platformJoins();
-        JsonObject user = LoginEndpoints.userBy(SERVER, "loginid", "lisi");
-        String oldPassword = user.get("password").getAsString();
-        try {
-            // the pages are opened by the host, which hands each result down as Android does
-            org.robolectric.android.controller.ActivityController<LoginAccountActivity> login = Robolectric.buildActivity(LoginAccountActivity.class).setup();
-            login.get().findViewById(com.quaralia.app.R.id.forget_pwd_button).performClick();
-            FrogetPwdInputActivity forget = onTop(login, FrogetPwdInputActivity.class);
-            ((TextView) forget.findViewById(com.quaralia.app.R.id.et_account)).setText("lisi");
-            forget.findViewById(com.quaralia.app.R.id.btn_next).performClick();
-                LoginSmsTipActivity tip = onTop(login, LoginSmsTipActivity.class);
-            tip.findViewById(com.quaralia.app.R.id.btn_get_code).performClick();
-                LoginSmsValidateActivity validate = onTop(login, LoginSmsValidateActivity.class);
-            ((VerifyCodeView) validate.findViewById(com.quaralia.app.R.id.verify_code_view)).editText
-                    .setText(SERVER.store.object("smscodes").getAsJsonObject("13812345678").get("code").getAsString());
-                LoginSetNewPwdActivity newPassword = onTop(login, LoginSetNewPwdActivity.class);
-            ((TextView) newPassword.findViewById(com.quaralia.app.R.id.et_new_pwd)).setText("Ls@654321");
-            ((TextView) newPassword.findViewById(com.quaralia.app.R.id.et_confirm_pwd)).setText("Ls@654320");
-            newPassword.findViewById(com.quaralia.app.R.id.btn_submit).performClick();
-            assertEquals(app.getString(com.quaralia.app.R.string.pwd_notsame_error), ShadowToast.getTextOfLatestToast());
-            ((TextView) newPassword.findViewById(com.quaralia.app.R.id.et_confirm_pwd)).setText("Ls@654321");
-            newPassword.findViewById(com.quaralia.app.R.id.btn_submit).performClick();
-            AppCalls.await(newPassword::isFinishing);
-            assertEquals("Ls@654321", user.get("password").getAsString());
-            // each page of the flow closes on the result it gets: the login screen is back at once
-            assertSame(login.get(), com.quaralia.host.AppHost.current(login));
-            assertTrue(forget.isFinishing());
-        } finally {
-            user.addProperty("password", oldPassword);
-        }
+        JsonObject user = borrow(LoginEndpoints.userBy(SERVER, "loginid", "lisi"));
+        // the pages are opened by the host, which hands each result down as Android does
+        org.robolectric.android.controller.ActivityController<LoginAccountActivity> login = Robolectric.buildActivity(LoginAccountActivity.class).setup();
+        login.get().findViewById(com.quaralia.app.R.id.forget_pwd_button).performClick();
+        FrogetPwdInputActivity forget = onTop(login, FrogetPwdInputActivity.class);
+        ((TextView) forget.findViewById(com.quaralia.app.R.id.et_account)).setText("lisi");
+        forget.findViewById(com.quaralia.app.R.id.btn_next).performClick();
+        LoginSmsTipActivity tip = onTop(login, LoginSmsTipActivity.class);
+        tip.findViewById(com.quaralia.app.R.id.btn_get_code).performClick();
+        LoginSmsValidateActivity validate = onTop(login, LoginSmsValidateActivity.class);
+        ((VerifyCodeView) validate.findViewById(com.quaralia.app.R.id.verify_code_view)).editText
+                .setText(SERVER.store.object("smscodes").getAsJsonObject("13812345678").get("code").getAsString());
+        LoginSetNewPwdActivity newPassword = onTop(login, LoginSetNewPwdActivity.class);
+        ((TextView) newPassword.findViewById(com.quaralia.app.R.id.et_new_pwd)).setText("Ls@654321");
+        ((TextView) newPassword.findViewById(com.quaralia.app.R.id.et_confirm_pwd)).setText("Ls@654320");
+        newPassword.findViewById(com.quaralia.app.R.id.btn_submit).performClick();
+        assertEquals(app.getString(com.quaralia.app.R.string.pwd_notsame_error), ShadowToast.getTextOfLatestToast());
+        ((TextView) newPassword.findViewById(com.quaralia.app.R.id.et_confirm_pwd)).setText("Ls@654321");
+        newPassword.findViewById(com.quaralia.app.R.id.btn_submit).performClick();
+        AppCalls.await(newPassword::isFinishing);
+        assertEquals("Ls@654321", user.get("password").getAsString());
+        // each page of the flow closes on the result it gets: the login screen is back at once
+        assertSame(login.get(), com.quaralia.host.AppHost.current(login));
+        assertTrue(forget.isFinishing());
     }
     /** The page on the host's top once it is that screen. */
     static <T extends android.app.Activity> T onTop(org.robolectric.android.controller.ActivityController<?> first, Class<T> screen) {
@@ -325,28 +360,24 @@
     @Test
     public void A_L9_newDeviceIsTrustedWithACodeFromTheOldDevice() throws Exception {
         platformJoins();
-        JsonObject user = LoginEndpoints.userBy(SERVER, "loginid", "lisi");
+        JsonObject user = borrow(LoginEndpoints.userBy(SERVER, "loginid", "lisi"));
         // the old, signed-in device got a device code from the server (mobilelogin/getdevicecode) and shows it
         JsonObject oldDevice = new JsonObject();
         oldDevice.addProperty("loginid", "lisi");
         oldDevice.addProperty("sent", String.valueOf(System.currentTimeMillis()));
         SERVER.store.object("deviceCodes").add("246810", oldDevice);
-        try {
-            android.app.Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-            PageRouter.getsInstance().build("/activity/logindevicecheck").withString("loginid", "lisi")
-                    .withString("pwd", "Ls@123456").withString("phone", "138****5678").navigation(host);
-            LoginDeviceCheckActivity check = opened(host, LoginDeviceCheckActivity.class);
-            ((android.view.ViewGroup) check.findViewById(com.quaralia.app.R.id.ll_login_ways)).getChildAt(0).performClick();
-            LoginDeviceCodeActivity codePage = opened(app, LoginDeviceCodeActivity.class);
-            VerifyCodeView code = codePage.findViewById(com.quaralia.app.R.id.verify_code_view);
-            code.editText.setText("000000");
-            AppCalls.await(() -> codePage.findViewById(com.quaralia.app.R.id.tv_error).getVisibility() == View.VISIBLE);
-            code.editText.setText("246810");
-            AppCalls.await(() -> "lisi".equals(signedIn()));
-            assertEquals(1, user.getAsJsonArray("devices").size());
-        } finally {
-            user.add("devices", new JsonArray());
-        }
+        android.app.Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        PageRouter.getsInstance().build("/activity/logindevicecheck").withString("loginid", "lisi")
+                .withString("pwd", "Ls@123456").withString("phone", "138****5678").navigation(host);
+        LoginDeviceCheckActivity check = opened(host, LoginDeviceCheckActivity.class);
+        ((android.view.ViewGroup) check.findViewById(com.quaralia.app.R.id.ll_login_ways)).getChildAt(0).performClick();
+        LoginDeviceCodeActivity codePage = opened(app, LoginDeviceCodeActivity.class);
+        VerifyCodeView code = codePage.findViewById(com.quaralia.app.R.id.verify_code_view);
+        code.editText.setText("000000");
+        AppCalls.await(() -> codePage.findViewById(com.quaralia.app.R.id.tv_error).getVisibility() == View.VISIBLE);
+        code.editText.setText("246810");
+        AppCalls.await(() -> "lisi".equals(signedIn()));
+        assertEquals(1, user.getAsJsonArray("devices").size());
     }
     @Test
     public void A_L11_serverEnvironmentIsSwitchedAfterItsConfigLoads() throws Exception {
@@ -466,23 +497,19 @@
     @org.robolectric.annotation.Config(application = com.quaralia.core.application.FrmApplication.class)
     public void A_L1_governmentServiceAppSignsInByItsTicket() throws Exception {
         com.quaralia.host.AppHost.installGovernmentServiceApp(app);
-        JsonObject zhangsan = LoginEndpoints.userBy(SERVER, "loginid", "zhangsan");
+        JsonObject zhangsan = borrow(LoginEndpoints.userBy(SERVER, "loginid", "zhangsan"));
         zhangsan.addProperty("jszwfwid", "zw-0001");
-        try {
-            Custom_LoginActivity login = workareaLogin();
-            login.findViewById(R.id.fl_agreement).performClick();
-            login.findViewById(R.id.btn_zwfw).performClick();
-            // the link opens the installed app's page, whose ticket comes back to the login (type 902)
-            Intent link = shadowOf(app).getNextStartedActivity();
-            String page = link.resolveActivity(app.getPackageManager()).getClassName();
-            Robolectric.buildActivity(Class.forName(page).asSubclass(android.app.Activity.class), link).setup();
-            AppCalls.await(login::isFinishing);
-            assertEquals("zhangsan", signedIn());
-            // the user's info carries the IM's id of the user (the IM is on for them)
-            AppCalls.await(() -> "1001".equals(ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("sequenceid")));
-        } finally {
-            zhangsan.remove("jszwfwid");
-        }
+        Custom_LoginActivity login = workareaLogin();
+        login.findViewById(R.id.fl_agreement).performClick();
+        login.findViewById(R.id.btn_zwfw).performClick();
+        // the link opens the installed app's page, whose ticket comes back to the login (type 902)
+        Intent link = shadowOf(app).getNextStartedActivity();
+        String page = link.resolveActivity(app.getPackageManager()).getClassName();
+        Robolectric.buildActivity(Class.forName(page).asSubclass(android.app.Activity.class), link).setup();
+        AppCalls.await(login::isFinishing);
+        assertEquals("zhangsan", signedIn());
+        // the user's info carries the IM's id of the user (the IM is on for them)
+        AppCalls.await(() -> "1001".equals(ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("sequenceid")));
     }
 
     @Test
